Teletext subtitle decoders are always handed the track's own language taken from its format. Many broadcast streams carry teletext with no language at all, an empty one or "und", and the decoder then gets nothing useful to pick a character set or page language from. Integrators know which language such channels use and want to supply one when building the renderers factory. It should be used only for teletext tracks without a usable language. Tracks that declare a real language, and every existing caller that does not supply one, must behave exactly as today.

Today the text decoder factory built in buildTextRenderers has one teletext branch in createDecoder. For the "application/teletextsubs" MIME type it returns a new TeletextSubtitleDecoder(format.language), and nothing else feeds the decoder. Whatever language the container produced is passed through as is, including null. The factory holds only one setting, detectAudioCapabilities, which concerns the audio sink. The caller has no way to say anything about teletext.

The gap comes from broadcast sources. A DVB stream often labels its teletext track poorly, so the Format arrives with a null language, an empty string or the undetermined code C.LANGUAGE_UNDETERMINED ("und"). The decoder probably relies on that value to choose its national character set or subtitle language. When the value is missing it can only guess. The integrator usually does know the answer, for example a channel list for one country, so the natural place to supply it is the factory that builds the teletext decoder.

I want to store an optional fallback language on the factory as a final field next to detectAudioCapabilities. A new three-argument constructor takes it. The existing two-argument constructor stays with the same signature and delegates with null. SmlExoPlayerImpl builds the factory as new TeletextRenderersFactory(context, playStartArgs.detectAudioCapabilities), so that call keeps compiling and keeps today's behaviour. The player can later pass the language through the new constructor when its start arguments grow a field for it.

I put the choice of language in a small private method, teletextLanguage(Format), which the anonymous SubtitleDecoderFactory calls from createDecoder. The anonymous class is created inside an instance method, so it can reach the outer instance's method and field. The rule is deliberately narrow. If no fallback is configured, the method returns format.language untouched, so with a null fallback even an empty or "und" language reaches the decoder exactly as now. If a fallback is configured, it replaces only a null, empty or "und" language. A real language always wins. I considered forcing the fallback for every teletext track, an override rather than a fallback. That would break streams whose tracks are labelled correctly, for example a multilingual mux with one teletext track per language. Overriding would give all of them the same language.

I also considered handling this in supportsFormat or in the static MIME registration. Neither fits. supportsFormat only decides acceptance, and the static block runs once per process with no access to per-instance settings. The other formats go through SubtitleDecoderFactory.DEFAULT and get no change, because the fallback concerns only the custom teletext decoder. The audio side, buildAudioRenderers and buildAudioSink, also stays unchanged.

Two examples. Take a teletext Format with language null and a factory built with fallback "deu". Today the decoder is constructed with null. With the new lines it is constructed with "deu". The same track under the two-argument constructor still gets null. Take a track whose Format says "fin" and the same "deu" fallback. The decoder gets "fin" both today and afterwards. A track with language "und" gets "deu" with the fallback and "und" without it.

On edge cases, I do not normalise the supplied fallback string. The caller is expected to pass a code in the same form the decoder already receives from formats, and the constructor documentation says which values count as missing. An empty fallback string is passed as given, just like any other non-null value. The comment above the teletext case currently says the decoder receives the track's language from the format. That becomes only half true, so it needs to mention the fallback. The comment on the detectAudioCapabilities field stays accurate.

A test should build the decoder factory through buildTextRenderers with a captured TextRenderer. A direct unit test of teletextLanguage is simpler, since it is private but trivially reachable through a package-private test helper if wanted. It should pin down four cases. The first is no fallback, where null, "" and "und" come back unchanged. The second is a fallback with a null language, which returns the fallback. The third is a fallback with "und", which also returns the fallback. The fourth is a fallback with a real language, which returns the real language. A further check is that non-teletext formats still go through SubtitleDecoderFactory.DEFAULT.

@@ -39,6 +39,11 @@
      * Read only in buildAudioSink.
      */
     private final boolean detectAudioCapabilities;
+    /**
+     * Language handed to teletext decoders for tracks that carry no usable language of their own,
+     * or null to pass the track's language through unchanged. Read only in teletextLanguage.
+     */
+    private final String fallbackTeletextLanguage;
     // Register the teletext subtitle MIME type
     static {
         // Codec strings starting with "dvb_teletext" are mapped to "application/teletextsubs" and
@@ -46,8 +51,17 @@
         MimeTypes.registerCustomMimeType("application/teletextsubs", "dvb_teletext", C.TRACK_TYPE_TEXT);
     }
     public TeletextRenderersFactory(Context context, boolean detectAudioCapabilities) {
+        this(context, detectAudioCapabilities, null);
+    }
+    /**
+     * @param fallbackTeletextLanguage language used for teletext tracks whose format has no
+     *     language, an empty one or C.LANGUAGE_UNDETERMINED; null keeps the track's own language
+     *     in every case.
+     */
+    public TeletextRenderersFactory(Context context, boolean detectAudioCapabilities, String fallbackTeletextLanguage) {
         super(context);
         this.detectAudioCapabilities = detectAudioCapabilities;
+        this.fallbackTeletextLanguage = fallbackTeletextLanguage;
     }
     @Override
     protected void buildAudioRenderers(Context context, int extensionRendererMode, MediaCodecSelector mediaCodecSelector, boolean enableDecoderFallback, AudioSink audioSink, Handler eventHandler, AudioRendererEventListener eventListener, ArrayList<Renderer> out) {
@@ -109,8 +123,9 @@
             public SubtitleDecoder createDecoder(Format format) {
                 switch (format.sampleMimeType) {
                     case "application/teletextsubs":
-                        // The decoder receives the track's language from the format.
-                        return new TeletextSubtitleDecoder(format.language);
+                        // The decoder receives the track's language from the format, or the
+                        // fallback language when the format carries none.
+                        return new TeletextSubtitleDecoder(teletextLanguage(format));
                     default:
                         return SubtitleDecoderFactory.DEFAULT.createDecoder(format);
                 }
@@ -127,4 +142,19 @@
         out.add(textRenderer);
     }
 
+    /**
+     * Language for a teletext decoder. Without a fallback the format's language is returned as
+     * is; with one, the fallback replaces a null, empty or undetermined language only.
+     */
+    private String teletextLanguage(Format format) {
+        String language = format.language;
+        if (fallbackTeletextLanguage == null) {
+            return language;
+        }
+        if (language == null || language.isEmpty() || C.LANGUAGE_UNDETERMINED.equals(language)) {
+            return fallbackTeletextLanguage;
+        }
+        return language;
+    }
+
 }
